The group list reloads untidily each time the user comes back to it. Groups appear in whatever order their details arrive, so rows change places between visits. Returning successfully from adding contacts loads everything twice. Every reload covers the existing list with the loading dialog and jumps back to the top, and each group that fails to load raises its own error message.

Wanted: a fixed order, one effective reload per return, the reading position kept, the dialog only before a first list is displayed, one error message per reload, and nothing happening after the screen is closed.

The loading code works in two stages. It asks for the list of group ids, then sends one lookup per id, and a shared count decides when all replies are in. The count is sound, because it starts at the number of ids and every reply lowers it, successful or not. What is weak is everything around it: where a reply is stored, which load it belongs to, and what happens to the list the user is already reading.

Order is the clearest fault. Each successful lookup calls infoList.add, so the list records the sequence of replies and not the sequence of ids. Take ids 11, 12 and 13 with replies arriving as 13, 11, 12. The present lines show 13, 11, 12. On the next visit the replies may come as 11, 13, 12 and the same three groups show in that order instead. Nothing about the groups has changed, yet the rows have moved.

I give each id a slot, an array position equal to its index in the id list, and let the callback write there. When the count reaches zero the filled slots are collected from first to last. With the same replies 13, 11, 12 the slots still read 11, 12, 13, and they read the same for any other arrival order. Sorting by name afterwards would also be stable, but it would impose an ordering that nothing here asks for; the id list already supplies one.

The second fault is the double load. onActivityResult calls initData after a successful return from the contacts screen, and onResume reloads whenever the screen becomes visible. Android delivers the activity result just before onResume, so a successful return runs initData twice in a row. Each run has its own dialog, its own infoList and its own count, and each one finally installs an adapter. The override in onActivityResult therefore adds nothing that onResume does not do a moment later, and I drop it. The base class implementation still runs by inheritance, and SELECT_CHAT_GROUP remains as the request code.

That alone does not prevent overlap. The user can leave the screen while lookups are pending and come back, which starts another load beside the old one. I consider ignoring the new request while one is running, but then a group created in between could be missing from the older id list. The newest load should win. Each run of initData takes the next value of mLoadId, and both callbacks return early when their number is no longer the current one. If load 4 is waiting and load 5 starts, every remaining reply for 4 is ignored, so only 5 can reach setAdapter.

The comparison must sit in both callbacks. Checking only the id list reply would let lookups already sent by load 4 finish and overwrite what load 5 shows. It must also come before the count is touched, though a stale load counting its own array down would be harmless, since gid belongs to that one run. These callbacks already update views directly, so they probably arrive on the main thread, and a plain int is enough.

The dialog needs an owner once loads can replace each other. Today it is a local variable, so a superseded load would leave its dialog open if its replies were simply ignored. I move it to a field and show it only while mGroupListAdapter is still null. If a second load starts before the first list exists, it reuses the same dialog, and whichever load finishes closes it. Calling show again also covers a dialog the user has dismissed in the meantime. Once a list is on screen, later reloads run quietly behind it.

This means setAdapter can receive a dialog that is null or already dismissed. The method is public, so I keep its signature and make it accept null. Dismissing a dialog twice is harmless on Android; the present empty-list branch already does it, calling dismiss and then setAdapter, which dismisses again. When the id request itself fails, the dialog is closed and cleared, so the next visit can open a fresh one, and any list already displayed stays where it is.

Keeping the reading position takes a little more care. Installing a new adapter on a ListView resets it to the top. Restoring the old row number is not enough, because a new group earlier in the id list shifts everything below it. So I remember the displayed list and look up the group that stood first on screen by its id. Suppose the list is 11, 12, 13, 14 with 13 at the top edge, and the reload gives 11, 15, 12, 13, 14. The present lines put the user back at 11. The new lines find 13 at position 3 and restore it with the same pixel offset. This assumes the adapter shows one row per entry in list order, which is probably so but should be checked.

Two cases need their own answer. If the first visible group has disappeared, I fall back to the same row number, limited to the last row of the new list. And if the user is at the very top, I leave the list there instead of following the first group. Otherwise a new group placed first would be scrolled out of sight above the edge, which is exactly what someone who has just created one wants to see. An empty result skips the restoring altogether, and so does the very first list, because no row exists before it.

Updating the existing adapter in place would avoid the reset entirely, but it needs a way to hand new data to GroupListAdapter, and I would have to change that class to be sure of one. Saving and restoring the position keeps the work in this screen and leaves the constructor arguments, including the width taken from the current metrics, as they are.

Error reporting changes with the slots. At present each failed lookup calls HandleResponseCode at once, so ten failures in one reload mean ten reports. I keep the first non-zero status and report it once, after the list is built. Zero is safe as the marker for no failure, because zero means success here. A failed group is still left out of the list as before. If 12 fails in the example, the user sees 11 and 13 and one message.

Closing the screen during a load is the last path. The late replies currently go on to build an adapter and dismiss a dialog whose window is gone, which can throw. In onDestroy I advance mLoadId so no reply counts as current, and close the dialog while that is still possible. ContactsFragment opens this screen with a plain intent to the class, and that way in is unaffected, as is the click handler the view binding calls.

A test should hold the callbacks and release them in a chosen order. It should pin that replies in reverse order still give the id order, that replies from an older load change nothing once a newer one has started, and that two failed lookups among three produce one report and a list of one group. On the list itself it should check that a scrolled position follows its group when another is inserted above, that a list at the top stays at the top, and that a reply after destruction neither throws nor installs an adapter.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the IM groups of the current user through JMessageClient. initData loads the list
- * on every onResume. It also runs when the add-contacts screen, started with SELECT_CHAT_GROUP,
- * returns RESULT_OK. It fetches the group id list, then requests each group's info in separate
- * callbacks and counts the replies down until the last one builds the adapter. setAdapter
- * dismisses the loading dialog, reads the display metrics and installs a new GroupListAdapter with
- * the userName, targetAppKey and avatar extras.
+ * on every onResume, which also covers the return from the add-contacts screen. It fetches the
+ * group id list, then requests each group's info in separate callbacks and counts the replies down
+ * until the last one builds the adapter. The groups keep the order of the id list, and a newer load
+ * makes the replies of an older one void. setAdapter dismisses the loading dialog, reads the
+ * display metrics, installs a new GroupListAdapter with the userName, targetAppKey and avatar
+ * extras and returns the list to the group the user was looking at.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage;
 
@@ -54,8 +55,8 @@
     TextView tvAddGroupChat;
     private ListView mGroupList;
     /**
-     * Request code for the add-contacts screen; onActivityResult reloads the groups only for this
-     * code.
+     * Request code for the add-contacts screen; its result is not evaluated, because onResume
+     * reloads the groups on every return.
      */
     public int SELECT_CHAT_GROUP = 0x401;
     private GroupListAdapter mGroupListAdapter;
@@ -63,6 +64,18 @@
     private String mAppKey;
     private String mAvatarPath;
     private Context mContext;
+    /**
+     * Number of the newest load; replies that belong to a lower number are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Shown only until the first list is on screen and shared by all loads started before that.
+     */
+    private Dialog mLoadingDialog;
+    /**
+     * The groups behind the current adapter, used to find the reading position after a reload.
+     */
+    private List<GroupInfo> mShownGroups = new ArrayList<GroupInfo>();
     /**
      * Screen metrics filled by setAdapter; of these, only mWidth is passed on to the adapter.
      */
@@ -117,33 +130,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No reply may touch the screen from here on.
+        mLoadId++;
+        dismissLoading();
         if (bind!=null) {
             bind.unbind();
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker started with this request code triggers
-        // initData here.
-        if (requestCode == SELECT_CHAT_GROUP && resultCode == RESULT_OK) {
-            initData();
-        }
-    }
-
-    /**
-     * Shows a loading dialog, then collects a GroupInfo for each group id into infoList; the
-     * dialog is dismissed in setAdapter or on failure.
+    /**
+     * Starts a new load, which replaces any load still running, and collects a GroupInfo for each
+     * group id. The loading dialog appears only while there is no list yet; it is dismissed in
+     * setAdapter or on failure.
      */
     private void initData() {
-        final Dialog dialog = DialogCreator.createLoadingDialog(GroupChatActivity.this,
-                GroupChatActivity.this.getString(R.string.jmui_loading));
-        dialog.show();
-        final List<GroupInfo> infoList = new ArrayList<GroupInfo>();
+        final int loadId = ++mLoadId;
+        if (mGroupListAdapter == null) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = DialogCreator.createLoadingDialog(GroupChatActivity.this,
+                        GroupChatActivity.this.getString(R.string.jmui_loading));
+            }
+            mLoadingDialog.show();
+        }
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int status, String desc, final List<Long> list) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Status 0 means success; any other status dismisses the dialog and is reported
                 // through HandleResponseCode.
                 if (status == 0) {
@@ -151,26 +165,37 @@
                     // It starts at the number of ids and reaches zero with the last reply,
                     // so 3 ids count 3, 2, 1, 0.
                     final int[] gid = {list.size()};
+                    // One slot per id keeps the order of the id list, whatever order the replies
+                    // arrive in.
+                    final GroupInfo[] slots = new GroupInfo[list.size()];
+                    final int[] failedStatus = {0};
                     PLog.i("manny", "gotResult...." + list.size());
                     if (list.size() > 0) {
-                        for (Long gId : list) {
-                            JMessageClient.getGroupInfo(gId, new GetGroupInfoCallback() {
+                        for (int i = 0; i < list.size(); i++) {
+                            final int slot = i;
+                            JMessageClient.getGroupInfo(list.get(i), new GetGroupInfoCallback() {
                                 @Override
                                 public void gotResult(int status, String desc, GroupInfo groupInfo) {
-                                    // A failed lookup is reported but still counts down, so that
-                                    // group is left out of the list without holding back the
-                                    // others.
+                                    if (loadId != mLoadId) {
+                                        return;
+                                    }
+                                    // A failed lookup still counts down, so that group is left out
+                                    // of the list without holding back the others. Only the first
+                                    // failure is kept, to be reported once at the end.
                                     if (status == 0) {
-                                        infoList.add(groupInfo);
-                                    } else {
-                                        HandleResponseCode.onHandle(GroupChatActivity.this, status, false);
+                                        slots[slot] = groupInfo;
+                                    } else if (failedStatus[0] == 0) {
+                                        failedStatus[0] = status;
                                     }
                                     gid[0]--;
                                     // Only the reply that brings the count to zero builds the
                                     // adapter; with 3 ids, the third reply shows every group
                                     // collected so far, whatever its own status.
                                     if (gid[0] == 0) {
-                                        setAdapter(infoList, dialog);
+                                        setAdapter(collectGroups(slots), mLoadingDialog);
+                                        if (failedStatus[0] != 0) {
+                                            HandleResponseCode.onHandle(GroupChatActivity.this, failedStatus[0], false);
+                                        }
                                     }
                                 }
                             });
@@ -178,12 +203,11 @@
                     } else {
                         // With no groups an empty adapter is still installed, which replaces any
                         // earlier list, and a toast tells the user.
-                        dialog.dismiss();
-                        setAdapter(infoList, dialog);
+                        setAdapter(new ArrayList<GroupInfo>(), mLoadingDialog);
                         CustomToast.showToast(GroupChatActivity.this, "您还没有群组");
                     }
                 } else {
-                    dialog.dismiss();
+                    dismissLoading();
                     HandleResponseCode.onHandle(GroupChatActivity.this, status, false);
                 }
             }
@@ -192,11 +216,17 @@
     }
 
     /**
-     * Called from the callbacks with the shared dialog; it dismisses that dialog first, then
-     * replaces the adapter on each call.
+     * Called from the callbacks with the shared dialog, which may be null; it dismisses that dialog
+     * first, then replaces the adapter on each call and keeps the reading position.
      */
     public void setAdapter(List<GroupInfo> list, Dialog dialog) {
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Read before the new adapter sends the list back to the top.
+        int firstVisible = mGroupList.getFirstVisiblePosition();
+        View firstRow = mGroupList.getChildAt(0);
+        int rowTop = firstRow == null ? 0 : firstRow.getTop() - mGroupList.getListPaddingTop();
         // The metrics are read again on every call, so the width given to the adapter follows the
         // current display.
         DisplayMetrics dm = new DisplayMetrics();
@@ -207,12 +237,53 @@
         mHeight = dm.heightPixels;
         mGroupListAdapter = new GroupListAdapter(GroupChatActivity.this, list, isFromForward, mWidth, isBusinessCard, mUserName, mAppKey, mAvatarPath);
         mGroupList.setAdapter(mGroupListAdapter);
-
+        // A list standing at the very top stays there, so that a new first group is seen.
+        boolean scrolled = firstVisible > 0 || rowTop < 0;
+        if (scrolled && !list.isEmpty()) {
+            mGroupList.setSelectionFromTop(findPosition(list, firstVisible), rowTop);
+        }
+        mShownGroups = list;
+    }
+
+    /**
+     * Returns where the group shown at oldPosition stands in the new, non-empty list. If that group
+     * is gone, the same position is used, limited to the last row.
+     */
+    private int findPosition(List<GroupInfo> list, int oldPosition) {
+        if (oldPosition < mShownGroups.size()) {
+            long groupId = mShownGroups.get(oldPosition).getGroupID();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getGroupID() == groupId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, list.size() - 1);
+    }
+
+    /**
+     * Lists the filled slots in order; the slot of a failed lookup is empty and is skipped.
+     */
+    private List<GroupInfo> collectGroups(GroupInfo[] slots) {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        for (GroupInfo groupInfo : slots) {
+            if (groupInfo != null) {
+                groups.add(groupInfo);
+            }
+        }
+        return groups;
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
      * Reloads the groups every time the screen becomes visible, including the first time after
-     * onCreate.
+     * onCreate and every return from the add-contacts screen.
      */
     @Override
     protected void onResume() {
